At VIP levels 7 and 8, the toast always presents the next level as an upgrade, even when the configs give that level no more times than the current one. It can then quote a gain of zero or less. In that case, show only the user's own level and its times.

For levels 7 and 8, the code looks up the times of the current level and of the next one, then formats `R.string.vip7_exchange_fail_1` with both labels, the current times and the difference. Nothing checks that the difference is positive. The defaults make this easy to hit: a missing next-level entry falls back to 1 for level 8 or 2 for level 9, however large the current level's value is.

Take a level 7 user whose list holds only a level-7 entry with times 3. Today `secondTimes` is 1, so the last argument is 1 - 3 = -2. With the check, `secondTimes <= firstTimes` holds and the message is built from `R.string.vip7_exchange_fail_3` with "VIP7" and 3. A level 8 user with times 4 at both levels gets a gain of 0 today and will get "VIP8" and 4. With level-7 times 3 and level-8 times 5, the message still uses `vip7_exchange_fail_1` and a gain of 2, and an empty list at level 7 still gives 1.

I prefer dropping the upgrade part to clamping the difference at zero, because a toast that promotes a level with no extra times is still misleading. Changing the defaults would not be enough either, since two real entries can be equal or in the wrong order. `vip7_exchange_fail_3` takes one label and one count, so no new text is needed. Its wording, in every translation, still has to be checked to confirm that it reads well for levels below the top one.

The comparison has to include equality, because a gain of 0 is as pointless to advertise as a negative one. Both branches need the same rule, and each still ends in a single `message`. Tests should pin down the chosen string and its arguments at both levels for a larger, an equal and a smaller next-level value, plus a list without the next level's entry.

@@ -30,8 +30,15 @@
                     val secondTimes = identities.firstOrNull { it.vipLevel == 8 }?.times.orDefault(1)
                     // The last argument is the next level's times minus this level's. For example,
                     // level-7 times 3 and level-8 times 5 give 2, and an empty list gives 1 - 0 =
-                    // 1.
-                    val message = ResourceUtils.getFormattedString(
+                    // 1. When the next level gives no more times than this one, the toast leaves the
+                    // next level out and names only this level and its times.
+                    val message = if (secondTimes <= firstTimes) {
+                        ResourceUtils.getFormattedString(
+                            R.string.vip7_exchange_fail_3,
+                            "VIP${activity.vipLevelOf()}",
+                            firstTimes
+                        )
+                    } else ResourceUtils.getFormattedString(
                         R.string.vip7_exchange_fail_1,
                         "VIP${activity.vipLevelOf()}",
                         firstTimes,
@@ -45,7 +52,14 @@
                     // difference of 1 on an empty list).
                     val firstTimes = identities.firstOrNull { it.vipLevel == 8 }?.times.orDefault(1)
                     val secondTimes = identities.firstOrNull { it.vipLevel == 9 }?.times.orDefault(2)
-                    val message = ResourceUtils.getFormattedString(
+                    // Without a gain at level 9, only level 8 and its times are named.
+                    val message = if (secondTimes <= firstTimes) {
+                        ResourceUtils.getFormattedString(
+                            R.string.vip7_exchange_fail_3,
+                            "VIP${activity.vipLevelOf()}",
+                            firstTimes
+                        )
+                    } else ResourceUtils.getFormattedString(
                         R.string.vip7_exchange_fail_1,
                         "VIP${activity.vipLevelOf()}",
                         firstTimes,
